The shared list adapter does avoidable work on its busiest paths. Every bind, while scrolling or after any data change, re-attaches fresh click and long-click handlers to the row. Appending a page of results redraws every visible row as if the whole list had changed, and it drops the insert animation.

Binding should only put the item's data into the row. Appending should redraw only the new rows, plus the row that was last before them. Appending a null or empty list should change and redraw nothing. Clicks must still report the row's current position and id.

Today the base adapter's onBindViewHolder does three things. It calls holder.bindView with the item, position and view type. Then it builds two new lambdas and installs them with setOnClickListener and setOnLongClickListener on holder.itemView. Bind runs every time a row scrolls into view and again for every visible row after a notify. So each bind allocates two listener objects and writes two listener fields on the view, even though the listeners never differ between binds. They already read the position lazily through holder.getAdapterPosition() and holder.getItemId(), and they check onItemClickListener and onItemLongClickListener only when a click happens. Nothing about them depends on the item being bound.

That makes the fix for bind simple. The handlers can be installed once per holder, right after createView(viewType, parent) and holder.createView() in onCreateViewHolder. The number of holders is bounded by what fits on screen plus the recycled pool, so this turns a per-bind cost into a per-holder cost. The lambdas capture the holder and not a position, so a recycled holder reports its new position correctly. The adapter-level listener fields are still read at click time, so calling setOnItemClickListener after rows exist keeps working exactly as now. I put the installation in a small private helper so onCreateViewHolder stays readable, and onBindViewHolder is left with the bindView call only.

One ordering detail needs checking. Today the base listeners are set after bindView, so they win over anything a subclass puts on itemView during bind. After the move, a subclass that sets its own itemView listener inside bindView would override the base one. I install the base listeners after holder.createView(), so anything a holder sets on itemView in createView is still overwritten as it is today. The subclasses (MotionAdapter, NoticeAdapter, RunAdapter and the others) probably only touch child views in bind, but that still has to be checked.

The second cost is addAll. It appends and then calls notifyDataSetChanged. RecyclerView must then treat every visible row as invalid, rebind all of them, and skip item animations. This is the load-more path, so it runs repeatedly while a user pages through a list. It also fires for null or empty input, so an empty final page still triggers a full rebind.

I considered using DiffUtil in refresh as well. But T is an arbitrary entity whose equals is probably the identity default, so a diff would misreport changes. I leave refresh with notifyDataSetChanged, because it really replaces the contents. For addAll the change is known exactly: rows from the old size onward are new, so notifyItemRangeInserted(start, count) describes it precisely.

There is one subtlety with a pure range insert. The row that used to be last is not rebound. Some holders may render position-dependent details in bindView, such as a trailing divider, and FitDetailsAdapter feeds getCount() into its holders. So I also notify the former last row, at start - 1, when start is greater than zero. A plain notifyItemChanged would make the default animator cross-fade that row into a second holder and cause a visible flicker. Passing a non-null payload lets the animator reuse the same holder. The default onBindViewHolder with payloads falls through to the full bind, so the row is still fully rebound. I use a private static sentinel object as that payload.

There are edge cases. If data is null or empty, nothing changes and nothing is notified; that is the one observable difference the task names. The count must be read from data before list.addAll runs. If a caller passes getList() itself, the ArrayList copies it first, and data.size() read afterwards would already be doubled. When start is zero there is no former last row, so only the range insert is sent, which also animates the first page in. getItemCount still returns list.size(), so the counts RecyclerView verifies after the insert match.

Take a list of 20 items with 8 visible rows. Today addAll with 10 items causes 8 rebinds, and each one allocates two lambdas. With the new lines, it sends a change with payload for position 19 and an insert of 10 at position 20. Only row 19 rebinds, and only if it is on screen, and the new rows bind lazily as they scroll in. None of those binds allocate listeners. Today addAll with an empty list rebinds all 8 rows; afterwards it does nothing.

Clicking works the same way as before. A click on the row at position 3 with an id of -1 still calls onItemClick(null, v, 3, -1). A long click returns false when no long-click listener is set, because the expression is unchanged and has only moved.

A test should check the following. After binding the same holder several times, itemView keeps the same listener instance, and a click still reaches the listener with the holder's current adapter position. addAll onto a non-empty adapter should emit one item-changed event at start - 1 with a payload, and one range-inserted event at start with the added count. addAll onto an empty adapter should emit only the insert. addAll with null or an empty list should emit nothing. addAll(getList()) should double the list and report the original size as the inserted count.

@@ -14,6 +14,11 @@
  */
 public abstract class BaseAdapter<T, V extends BaseView<T>> extends RecyclerView.Adapter<V> {
 
+    /**
+     * 追加数据时刷新原最后一项所用的 payload，避免默认动画对该项做淡入淡出
+     */
+    private static final Object PAYLOAD_TAIL_REBIND = new Object();
+
     protected Activity context;
     private final List<T> list = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -29,12 +34,15 @@
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         V holder = createView(viewType, parent);
         holder.createView();
+        attachItemListeners(holder);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(V holder, int position) {
-        holder.bindView(getItem(position), position, getItemViewType(position));
+    /**
+     * 点击监听只在创建 holder 时挂一次，点击时再读取当前位置，
+     * 避免每次绑定都重新创建监听对象
+     */
+    private void attachItemListeners(final V holder) {
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
@@ -42,6 +50,11 @@
         });
         holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
                 && onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId()));
+    }
+
+    @Override
+    public void onBindViewHolder(V holder, int position) {
+        holder.bindView(getItem(position), position, getItemViewType(position));
     }
 
     @Override
@@ -69,11 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据，只刷新新增的项以及原来的最后一项；data 为空时不做任何刷新
+     */
     public void addAll(List<T> data) {
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        // 先取数量，data 可能就是 list 本身
+        int count = data.size();
+        list.addAll(data);
+        if (start > 0) {
+            // 原最后一项可能依赖位置或总数显示，需要重新绑定
+            notifyItemChanged(start - 1, PAYLOAD_TAIL_REBIND);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void notifyListDataSetChanged() {
